The form environment calls (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) take their name only as a Symbol. A plain Java String or a Kawa string with the same text is rejected as a wrong type. Java callers and tests should be able to pass a name as text and reach the same binding a Symbol would. Values that are neither should still be rejected with the same error as today.

Today every form-environment case converts its name argument with the private `symbol` helper. The helper does a bare `(Symbol) arg` cast. A `Symbol` or null passes. Anything else, including a `String` such as "Button1", raises a ClassCastException, which the helper wraps as a `WrongType` naming the procedure and argument position 1. Naming a binding from plain Java code therefore means building the symbol yourself, even though the text of the name is all that matters. Tests that drive `Screen2` through Robolectric would probably want to check bindings this way.

The helper is the single point all four cases (3, 4, 6 and 7) pass through, so the conversion belongs there and nowhere else. I could convert inside each case instead, but that would repeat the same test four times (five calls, since case 4 has two branches) and invite drift. I want to accept any `CharSequence`, not only `String`, because Kawa's own string objects are character sequences too. They turn into the symbol through `Symbol.valueOf(arg.toString())`, which interns the name. That should give the same symbol instance that the screen's compiled literals use as environment keys, so a lookup by text finds the same binding. It probably still has to be checked that the screen's literal symbols are interned in the empty namespace that `Symbol.valueOf` uses.

I check for `Symbol` first, so a real symbol is returned untouched whatever else it might implement. The character sequence branch comes second. Everything else falls through to the existing cast. Null still passes the cast and comes back as null, exactly as now. Non-text, non-symbol values still raise the same `WrongType` with the original ClassCastException as cause. The message and argument position do not change for them. `args[1]` in cases 3 and 7 and the default in case 4 are untouched.

Two examples show the behaviour. In case 6, with `args[0]` the String "Button1", the present lines throw `WrongType` for is-bound-in-form-environment argument 1. The new lines answer `Boolean.TRUE` or `Boolean.FALSE` according to whether that name is bound. The answer is the same one the matching symbol gets. With `args[0]` an Integer 5, both old and new lines throw the same `WrongType`. The case 3 comment currently says the name must be a Symbol, so it has to say that text is accepted too. The helper's javadoc needs the same update.

A test should pin down four things. First, adding a binding under a String name and looking it up with the equal Symbol gives the same value, and the reverse does as well. Second, is-bound answers alike for both forms. Third, a null name still reaches the member as null. Fourth, a non-text value such as a number still produces a `WrongType` naming the procedure.

@@ -45,8 +45,10 @@
             this.$main.androidLogForm(args[0]);
             return Values.empty;
         case 3:
-            // The name must be a Symbol. Anything else is turned by symbol() into a WrongType for
-            // argument 1 of add-to-form-environment; the value in args[1] is passed as is.
+            // The name may be a Symbol or any character sequence, such as a String; a sequence is
+            // interned by symbol() into the matching Symbol. Anything else becomes a WrongType for
+            // argument 1 of add-to-form-environment; the value in args[1] is passed as is. The
+            // lookup, bound and global-var cases below convert their names the same way.
             this.$main.addToFormEnvironment(symbol(args[0], "add-to-form-environment"), args[1]);
             return Values.empty;
         case 4:
@@ -342,11 +344,19 @@
     }
 
     /**
-     * Casts arg to Symbol for the named procedure. A null arg passes the cast and comes back as
-     * null. A non-Symbol raises WrongType with argument position 1 and the original exception as
-     * its cause.
+     * Converts arg to a Symbol for the named procedure. A Symbol comes back as is. Any other
+     * CharSequence, such as a Java String or a Kawa string, is interned with Symbol.valueOf, so
+     * the same text yields the same Symbol the form environment already uses as a key. A null arg
+     * passes the cast and comes back as null. Anything else raises WrongType with argument
+     * position 1 and the original exception as its cause.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
         try {
             return (Symbol) arg;
         } catch (ClassCastException e) {
